The week calendar is set up for a fixed span of months, but nothing stops the selection from leaving it. The arrows step a week at a time past either end, and a start date beyond the span is accepted as it is. The header and the listener then report a day the calendar does not hold, and nothing is logged.

Days outside the span should never become the selection. An arrow press or tap that leads there should change nothing, and an unusable start date should give way to the device date. Each refusal should be logged with the date and the allowed span.

The calendar view gets its limits once, in setupWeekCalendar, from startMonth.atStartOfMonth() to endMonth.atEndOfMonth(). After that call the limits are forgotten. dateClicked stores whatever date it receives, rewrites the header, rebinds the cells and calls listener.onDateClick. handleScrollClick adds or subtracts a week, asks the calendar to scroll there and passes the result to dateClicked. The start date is copied into today unconditionally. None of these paths compares a date with the limits, so the selection and the calendar can drift apart without a trace.

Take an endMonth of October 2033 and a selection of 26 October 2033. Pressing the forward arrow today gives 2 November 2033: the scroll is requested for a day past the last one, selectedDate becomes that day, and the listener is told about it. Another press gives 9 November, and so on without end. Coming back takes as many backward presses as went forward, while the strip probably has nothing to show for any of them. How the library treats a scroll target beyond its range still has to be checked, but the header and the listener are wrong whatever it does.

The start date has the same gap. With a startMonth of February 2017 and a startDate of 15 January 2017, today becomes 15 January 2017 and the first callback carries that date. I want this case to end on a usable selection, because an empty one would leave the arrows dead: handleScrollClick does nothing while selectedDate is null. The device date is the natural replacement, since it is what the today field starts from. Moving to the nearest limit would be possible too, but it would select a day years away that nobody asked for. Throwing is too harsh for a date that may come from stored data, when the screen can still work.

So I keep the two limits in a nullable field, filled next to the setup call from the same two values, so that the check cannot disagree with the calendar. One small helper does the comparison and logs a refusal through MTLogger with the date and both limits. It returns true while the limits are still null, which leaves a call to dateClicked before setup behaving as it does now.

The guard belongs in dateClicked because that is where the selection is stored and the listener is notified. WeekDayViewContainer calls it with the tapped day's date, and the first or last week may well include days beyond the limits, so guarding only the arrows would leave that route open. The function keeps its name and its date parameter, because that caller passes the argument by name. handleScrollClick still needs its own check, since it scrolls before it selects and a refused press must not move the strip either.

For the arrows I considered stopping at the limit instead of ignoring the press. From 26 October 2033 that would select 31 October, which is a different weekday, and the arrow currently promises exactly seven days. I prefer to keep that promise: the press is ignored, the selection stays on 26 October, and the log names 2 November with the allowed span. The remaining days up to the 31st can still be selected by a tap. Both limits are inclusive, so a step that lands exactly on the last day goes through.

One detail in setup deserves care. When startDate is null, today keeps its present value, which after an earlier setup may be an earlier start date. I preserve that by choosing startDate or today first and checking whichever was chosen. The fallback relies on the device date lying inside the months passed in; initCalendar probably builds the span around the current month, so that holds. FeatureHeader implements the listener and still gets its first callback, only with the device date when the start date is unusable.

Tests should pin both edges: a start date equal to the first or last day is accepted, and one day beyond either gives a first callback with the device date. An arrow press crossing a limit should leave the header and selection unchanged and call no listener, and one opposite press afterwards should move exactly one week. A direct dateClicked with an outside day should also be ignored, while an ordinary step inside the span should still notify the listener once.

@@ -49,10 +49,15 @@
     private val selectedDates = mutableSetOf<LocalDate>()
     private var selectedDate: LocalDate? = null
     /**
-     * Starts as the device date. setupWeekCalendar replaces it with startDate when one is given,
-     * and it becomes the first selected date.
+     * Starts as the device date. setupWeekCalendar replaces it with startDate when one is given
+     * and lies inside the calendar range, and it becomes the first selected date.
      */
     private var today = LocalDate.now()
+    /**
+     * First and last day that can be selected, both inclusive. Null until setupWeekCalendar has
+     * run.
+     */
+    private var calendarDates: ClosedRange<LocalDate>? = null
     var listener: CalendarViewListener? = null
 
     fun setCalendarViewListener(listener: CalendarViewListener) {
@@ -88,10 +93,15 @@
         }
         // The range runs from the first day of startMonth to the last day of endMonth. The first
         // entry of daysOfWeek starts each week, so the list must not be empty.
-        binding.calendarView.setup(startMonth.atStartOfMonth(), endMonth.atEndOfMonth(), daysOfWeek.first())
-        // today is overridden before dateClicked, so the first selection, header and listener
-        // callback all use startDate when one is given.
-        startDate?.let { this.today = it }
+        val firstDate = startMonth.atStartOfMonth()
+        val lastDate = endMonth.atEndOfMonth()
+        binding.calendarView.setup(firstDate, lastDate, daysOfWeek.first())
+        calendarDates = firstDate..lastDate
+        // today is settled before dateClicked, so the first selection, header and listener
+        // callback all use startDate when one is given. A date the calendar does not hold is
+        // replaced by the device date, so there is always a selection to start from.
+        val initialDate = startDate ?: today
+        today = if (isInCalendarRange(initialDate)) initialDate else LocalDate.now()
         dateClicked(today)
         binding.calendarView.scrollToDate(today)
     }
@@ -152,7 +162,24 @@
 
     }
 
+    /**
+     * Logs the date and the allowed range when the date is refused. Before setup there is no
+     * range to compare with, so every date passes.
+     */
+    private fun isInCalendarRange(date: LocalDate): Boolean {
+        val dates = calendarDates ?: return true
+        if (date in dates) {
+            return true
+        }
+        MTLogger.s("date $date ignored, calendar range is ${dates.start} to ${dates.endInclusive}")
+        return false
+    }
+
     internal fun dateClicked(date: LocalDate) {
+        // A refused date leaves the selection and header alone and is not sent to the listener.
+        if (!isInCalendarRange(date)) {
+            return
+        }
         selectedDate = date
         updateHeaderDate(date)
         binding.calendarView.notifyCalendarChanged()
@@ -203,10 +230,13 @@
     private fun handleScrollClick(forward: Boolean) {
         // Does nothing until a date is selected. Otherwise it moves exactly seven days from the
         // selection, so Wednesday the 10th goes to Wednesday the 17th, and selects that date.
+        // A step that would leave the calendar range is ignored before anything scrolls.
         selectedDate?.let {
             val date = if (forward) it.plusWeeks(1) else it.minusWeeks(1)
-            binding.calendarView.scrollToDate(date)
-            dateClicked(date)
+            if (isInCalendarRange(date)) {
+                binding.calendarView.scrollToDate(date)
+                dateClicked(date)
+            }
         }
     }
 
